When a data sync runs, a type whose request cannot be sent, whose reply carries a server error, or whose rows fail to apply is counted off like any other reply. The sync then reports success and clears the "sync required" flag, even though that type's local data is still stale. Nothing is tried again, and afterwards nobody can tell which types were left behind.

A failed type should be retried once within the same sync while the network is up. If some types still fail, the sync should end with "sync required" still set. Callers should be able to ask which types failed in the last finished sync.

Today a sync starts in syncData(Integer[], int). It sets syncCounter to the number of types and sends one CU_GET_MOBJECTS_TS request per type through the private syncData(int, int). Every reply, and every send that throws, ends up in processDataSync(int, Response). That method applies the rows, logs and swallows any exception, and decrements the counter under the lock. The reply that brings the counter to zero finishes the sync. For action 4 it notifies the saved delegate; for any other action it clears syncRequired, calls didSyncData and queues showSync(true).

The weakness is that this path cannot tell success from failure. A send that throws is handed in as processDataSync(dsAction, null), and the comment there openly calls this "handled as an empty reply". A reply whose error code is non-zero is applied like any other, and an exception while applying is only traced. In the first and last cases the type's stored timestamp is not moved forward, and in all three the sync still clears syncRequired. So the flag says the device is current while at least one table is stale. The stored timestamp stays behind, so the next sync fetches the same changes again. Until then the application has no reason to start one, and no caller can find out which type was skipped.

Before I can retry a type, I need to know which type a failed reply belongs to. Today the cookie carries only the action, as Integer.toString(dsAction), and Notify parses that back with Integer.parseInt. A successful reply also names its type in the first record of element 0. A null response, or one whose return object is missing, does not, so the type has to travel with the request. I will put both values in the cookie id as "action_type", for example "3_10040". In Notify I split the id with Utilities.split_Str, which the file already uses for version keys, and read the action from the first part. The type comes from the second part when there is one, and -1 otherwise. An id without an underscore then probably splits into a single part and still gives the action, so a plain "3" keeps working. The cookie is built and read only inside this class. It is probably local request context and not part of what goes to the server. The web method and its arguments stay exactly as they are.

Another option is a Hashtable from each Cookie instance to its type. That depends on how Cookie implements equals and hashCode, which I would have to check, and it would need its own cleanup. Putting the type in the id needs no extra state and survives however the reply is delivered.

processDataSync gains an objectType parameter and computes a failed flag. The flag is set when the response is null, when the response has an error object with a non-zero getErrorCode(), or when applying the rows throws. I still apply whatever rows come back, as now, so a reply that carries an error along with data behaves as before. The only difference is that its type is also counted as failed. Then, under the lock and before the decrement, a failure sets syncRoundFailed and adds the type to syncFailedIds when the type is known.

When the counter reaches zero, the round either retries or finishes. The new retryFailedTypes runs under the lock the caller already holds. It does nothing if this sync has already been retried, if no typed failure was recorded, or if Application.getTheApp().isConnected() reports no network. Otherwise it copies the failed ids and clears the list, resets syncRoundFailed, and marks the sync as retried. It then sets syncCounter to the number of ids before sending anything, the same rule the first round follows, and sends each type again. Only one retry is made per sync, so a type that keeps failing cannot loop forever.

The reentrancy matters here. A retry send that throws calls processDataSync synchronously from inside retryFailedTypes, which already holds the static lock. Java monitors are reentrant, as the field comment on lock already relies on. Because the counter is set to the full retry count first, only the last nested failure can reach zero. At that point syncRetried is true, so the nested call finishes the sync. retryFailedTypes then returns true to the outer frame, and the outer frame skips completion because the condition is syncCounter == 0 && !retryFailedTypes(dsAction). Completion therefore runs exactly once, whichever frame reaches it.

Completion keeps its current shape, with a few additions. It copies syncFailedIds into lastFailedIds and clears the list, and traces how many types still failed. For actions other than 4, syncRequired = false becomes syncRequired = syncRoundFailed. Since syncRoundFailed is reset when the retry starts, it now describes the final round only. hideProgress, didSyncData, the queued showSync(true), the action-4 delegate notification with a null response, and the reset of syncInProgress are unchanged. I am deliberately not giving the delegate an error response. It receives null today, and a delegate written against that would break. A new public getFailedSyncObjectIds returns a copy of lastFailedIds under the lock, so action-4 callers and anyone else can check the outcome.

syncData(Integer[], int) resets syncRetried, syncRoundFailed and syncFailedIds at the point where it sets syncInProgress. Each sync therefore starts clean. lastFailedIds keeps the previous result until the new sync finishes.

Here is one example, syncData({10040, 10052}, 3) on a connected device where the send for 10052 throws once. Today the counter goes from 2 to 1 on the synchronous failure and to 0 when the 10040 reply arrives. The sync finishes with syncRequired false, and the 10052 table waits for some later sync. With the change, the cookies are "3_10040" and "3_10052", and 10052 lands in syncFailedIds. At zero the retry sets the counter to 1 and sends 10052 again. If that succeeds, syncRequired is false and getFailedSyncObjectIds returns an empty array. If it throws again, the sync ends with syncRequired true and getFailedSyncObjectIds returns {10052}.

Here is a second example, a single type whose send always throws, with the network reported up. Today one synchronous failure finishes the sync inside the loop. Now the first failure triggers the retry and the second failure finishes the sync. Both happen synchronously, so isSyncInProgress() is false when syncData returns, as callers expect. If isConnected() reports no network at the end of the round, no retry is made and the sync finishes straight away with the failure recorded. Because the syncInProgress flag stays true through the retry round, a syncDataOnAction call made meanwhile is still ignored and keeps the running sync's delegate. That delegate is still notified once.

There is one edge I accept. A reply that arrives with an id lacking a type can fail the round it lands in, but it cannot be retried and does not appear in the failed list. If the round also held typed failures, the retry resets syncRoundFailed, so that untyped failure is forgotten. Every id this class creates now carries a type, so this only matters for ids built elsewhere. A type listed twice in one request would be retried twice, which is harmless.

Several comments need updating: the class header, the syncCounter and syncRequired docs, the catch comment in syncData(int, int), and the processDataSync doc. Tests should check that an all-failing send makes exactly two attempts and then leaves isSyncInProgress false and syncRequired true. They should check that a failure followed by a success clears syncRequired and leaves the failed list empty. They should check that a reply with error code 5 counts as a failure, and that the action-4 delegate is still notified once with its own cookie.

@@ -4,8 +4,10 @@
  * through CommMgr.execute with this object as the INotify, and Notify routes each reply by the
  * cookie's method name. At start-up, getObjectsToDrop refreshes cached layouts and leads to
  * Application.init2. A sync runs syncCheck, then syncData for each type, with processDataSync
- * counting the replies down. syncInProgress, syncCounter and the delegate fields are shared by
- * callers and reply handlers and are changed under the static lock.
+ * counting the replies down. Types whose request or reply failed are sent once more before the
+ * sync ends, and those that still fail keep the sync marked as required. syncInProgress,
+ * syncCounter, the failure fields and the delegate fields are shared by callers and reply
+ * handlers and are changed under the static lock.
  */
 package renvolia.mobile.framework;
 
@@ -38,10 +40,33 @@
 	private static Object lock = new Object();
 	private boolean syncInProgress;
 	/**
-	 * Number of replies still outstanding in the current sync. It is set before any request is
-	 * sent and decremented once per reply or failed send.
+	 * Number of replies still outstanding in the current round of the sync. It is set before any
+	 * request of a round is sent and decremented once per reply or failed send.
 	 */
 	private int syncCounter;
+	
+	/**
+	 * Object types whose request or reply failed in the current round. A round is either the
+	 * first pass over the requested types or the single retry of the failed ones.
+	 */
+	private Vector syncFailedIds = new Vector();
+	
+	/**
+	 * True once any reply of the current round failed, including one whose type is unknown and
+	 * therefore cannot be retried.
+	 */
+	private boolean syncRoundFailed = false;
+	
+	/**
+	 * True once the failed types of the current sync have been sent again, so a sync is retried
+	 * at most once.
+	 */
+	private boolean syncRetried = false;
+	
+	/**
+	 * Types that still failed when the last sync finished; empty after a clean sync.
+	 */
+	private Integer[] lastFailedIds = new Integer[0];
 	
     /**
      * Set through syncDataOnAction only when no sync is running, and notified and cleared when an
@@ -51,8 +76,8 @@
 	private Cookie syncCookie = null;
 	
 	/**
-	 * Set when the server reports changed types, and cleared when a sync with an action other than
-	 * 4 completes.
+	 * Set when the server reports changed types. A sync with an action other than 4 clears it when
+	 * every type was fetched and applied, and sets it when some type still failed after the retry.
 	 */
 	private boolean syncRequired = false;
 	
@@ -200,10 +225,14 @@
 		if(method.equals(WebMethod.CU_GET_MOBJECTS))
 			dropFromCache(response);
 		else if(method.equals(WebMethod.CU_GET_MOBJECTS_TS)) {
-			// The sync action travels in the cookie id as a string, set in syncData(int,
-			// int).
-			int dsAction = Integer.parseInt(ck.getId());
-	        processDataSync(dsAction, response);
+			// The sync action and the object type travel in the cookie id as "action_type", set in
+			// syncData(int, int). An id without a type still gives the action.
+			String [] parts = Utilities.split_Str(ck.getId(), "_");
+			int dsAction = Integer.parseInt(parts[0]);
+			int objectType = -1;
+			if (parts.length > 1)
+				objectType = Integer.parseInt(parts[1]);
+	        processDataSync(dsAction, objectType, response);
 		}
 		else if(method.equals(WebMethod.CU_GET_MODIFIED_OBJECTS_INFO)) {
 			processSyncCheck(response);
@@ -424,6 +453,10 @@
 					Application.getTheApp().showProgress();
 
 					syncInProgress = true;
+					// Each sync starts with no failures and may be retried once.
+					syncRetried = false;
+					syncRoundFailed = false;
+					syncFailedIds.removeAllElements();
 					// Every request is counted before any is sent, so a reply or failure handled
 					// during the loop cannot bring the counter to zero early.
 					syncCounter = objectIds.length;
@@ -534,7 +567,9 @@
 
         String deviceId = Application.getTheApp().getDeviceInfo().getDeviceIMEIId(); 
         
-		Cookie cookie = new Cookie(WebMethod.CU_GET_MOBJECTS_TS, Integer.toString(dsAction));
+		// The cookie id carries both the action and the type, so a failed reply can be matched
+		// to the type that has to be sent again.
+		Cookie cookie = new Cookie(WebMethod.CU_GET_MOBJECTS_TS, Integer.toString(dsAction) + "_" + Integer.toString(objectType));
 		try
 		{
 			// The arguments are the type id as a string, the last stored timestamp and the device
@@ -543,22 +578,32 @@
 		}
 		catch(Exception ex)
 		{
-			// A failed send is handled as an empty reply, so syncCounter still drops by one and
-			// the sync can complete.
-			VersionMgr.this.processDataSync(dsAction, null);
+			// A failed send is handled as a missing reply for this type, so syncCounter still
+			// drops by one, the type is marked as failed and the sync can complete.
+			VersionMgr.this.processDataSync(dsAction, objectType, null);
 		}
 	}
 	
 	/**
 	 * Applies one type's reply, then counts it off; exceptions from applying it are logged and
-	 * swallowed so the decrement always runs. The reply that brings the counter to zero ends the
-	 * sync. Action 4 notifies the saved delegate with its cookie and a null response, then clears
-	 * both; other actions clear syncRequired, call didSyncData and queue showSync(true). In either
-	 * case syncInProgress is reset.
-	 */
-	private void processDataSync(int dsAction, Response resp) {
+	 * swallowed so the decrement always runs. A missing reply, a reply with a non-zero error code
+	 * or an exception while applying marks the type as failed for the current round. The reply
+	 * that brings the counter to zero either sends the failed types once more, when this sync has
+	 * not been retried yet and the network is up, or ends the sync. Action 4 notifies the saved
+	 * delegate with its cookie and a null response, then clears both; other actions clear
+	 * syncRequired when no type failed and set it otherwise, call didSyncData and queue
+	 * showSync(true). In either case syncInProgress is reset and the types that still failed are
+	 * kept for getFailedSyncObjectIds.
+	 */
+	private void processDataSync(int dsAction, int objectType, Response resp) {
 		DAOInstanceData[] dataLst = null;
+		boolean failed = (null == resp);
 		if (resp != null) {
+			ErrorObject error = resp.getError();
+			if (null != error && 0 != error.getErrorCode())
+			{
+				failed = true;
+			}
 			dataLst = (DAOInstanceData[])resp.getRetObject();
 		}
         try
@@ -567,16 +612,34 @@
         }
         catch( Exception excp )
         {
+            failed = true;
             excp.printStackTrace();
             Trace.WriteInfo("Vm.processDataSync", excp.getMessage() );
         }
         
 		synchronized(lock)
 		{
+			if (failed)
+			{
+				// A reply without a type cannot be sent again, but it still fails the round.
+				syncRoundFailed = true;
+				if (objectType >= 0)
+					syncFailedIds.addElement(new Integer(objectType));
+			}
 			syncCounter--;
-			if (syncCounter == 0)
+			// The reply that brings the counter to zero either starts the single retry of the
+			// round's failed types or ends the sync.
+			if (syncCounter == 0 && !retryFailedTypes(dsAction))
 			{
 				Trace.WriteInfo("VM", "syncData - complete");
+				// Keep the types that still failed so callers can ask for them after completion.
+				lastFailedIds = new Integer[syncFailedIds.size()];
+				syncFailedIds.copyInto(lastFailedIds);
+				syncFailedIds.removeAllElements();
+				if (syncRoundFailed)
+				{
+					Trace.WriteInfo("VM", "syncData - object types still failed: " + lastFailedIds.length);
+				}
                 Application.getTheApp().hideProgress();
 				if (4==dsAction)
 				{
@@ -587,7 +650,9 @@
 				}
 				else
 				{
-					syncRequired = false;
+					// A sync that ends with types still failed leaves the flag set, so the data is
+					// still reported as needing a sync.
+					syncRequired = syncRoundFailed;
 					Application.didSyncData();
 					Runnable r = new Runnable() {
 						public void run() {
@@ -687,4 +752,48 @@
 	public boolean isSyncInProgress() {
 		return syncInProgress;
 	}
+	
+	/**
+	 * Object types whose data could not be fetched or applied in the last finished sync, even
+	 * after the retry. Empty after a clean sync or before any sync has finished. A failed reply
+	 * whose type is unknown is not listed.
+	 */
+	public Integer[] getFailedSyncObjectIds() {
+		synchronized(lock)
+		{
+			Integer[] ids = new Integer[lastFailedIds.length];
+			System.arraycopy(lastFailedIds, 0, ids, 0, ids.length);
+			return ids;
+		}
+	}
+	
+	/**
+	 * Called under the lock when the counter of a round reaches zero. Sends the round's failed
+	 * types once more if this sync has not been retried yet, some failed reply had a known type
+	 * and the network is up. Returns true when a retry round was started, in which case the sync
+	 * is not finished yet; a failed send during the retry may already have finished it.
+	 */
+	private boolean retryFailedTypes(int dsAction)
+	{
+		if (syncRetried || syncFailedIds.size() == 0)
+			return false;
+		if (!Application.getTheApp().isConnected())
+			return false;
+		
+		Integer[] retryIds = new Integer[syncFailedIds.size()];
+		syncFailedIds.copyInto(retryIds);
+		syncFailedIds.removeAllElements();
+		syncRoundFailed = false;
+		syncRetried = true;
+		Trace.WriteInfo("VM", "syncData - retrying object types: " + retryIds.length);
+		
+		// Every retry request is counted before any is sent, as in the first round.
+		syncCounter = retryIds.length;
+		int size = retryIds.length;
+		for (int i=0; i<size; i++)
+		{
+			syncData(retryIds[i].intValue(), dsAction);
+		}
+		return true;
+	}
 }
